Setting up a second horse with the same trackers as one already in the app means recreating each tracker by hand, because the repository only handles a horse's trackers separately. We want a way to copy all of one horse's trackers, with their frequencies, to another horse. Trackers the second horse already has must stay untouched, and the caller should learn how many were added.

The repository creates, updates, deletes and queries trackers, and each of those operations concerns a single horse. Nothing takes two horses. Someone who wants a new horse to follow the same routine as an existing one has to read the first horse's trackers and save them one at a time for the second, deciding at each step what to do about a name that is already there. That decision belongs here, since this class identifies a tracker by the horse's id plus the tracker name.

I add copyAll(source, target). It collects the names the target already has, keeps only the source trackers whose names are absent from that set, and inserts those under the target's id with their own name and frequency. Skipping is the right answer to a clash: overwriting would silently change a frequency somebody chose for the target, and inserting a second row under the same name would break the identity rule, if the table even allows it. History stays with the source horse, because it records what happened to that animal; the function's comment says so.

The existing lifecycle shapes the order of work. Every method opens the adapter and closes it when done, so calling getAll or save in the middle of an open section would close the adapter underneath the remaining inserts. I therefore finish both getAll reads first, and only then open the adapter once for all the inserts, going straight to trackerInsertRow. Looping over save would also work, but it would open and close the adapter for every tracker. The header comment needs to mention copying and this ordering, as copyAll is the one method that does part of its work before its own open.

Take a source with trackers "Farrier" and "Deworming" and a target that has only "Farrier". At present no single call covers this. With copyAll, the taken names are just "Farrier", "Deworming" is inserted for the target, and the result is 1, provided the insert returns a value above 0. A second identical call finds both names taken and returns 0. Passing the same horse as source and target also gives 0, since every name is already present, and so does a source without trackers. The count covers only successful inserts, so a failed row is left out of it and does not stop the rest; a caller cannot tell a skipped name from a failed insert by the number alone, which I accept for a convenience operation.

A test should pin down the mixed case, including that the target's existing "Farrier" keeps its own frequency and that the source's trackers are unchanged, then the repeated call and the same-horse call. Names are compared exactly, so "farrier" and "Farrier" count as different trackers; whether the database lookups agree on case is worth checking. HorseDataManager uses the existing methods, whose signatures and behaviour do not change, so it needs no adjustment until a screen wants to offer the copy.

@@ -1,7 +1,8 @@
 /*
- * Creates, updates, deletes and queries a horse's trackers through DBAdapter, identifying each
- * tracker by the horse's id plus the tracker name. Every method opens the adapter before its work
- * and closes it afterwards. Rows are turned into Tracker objects by TrackerMapping.
+ * Creates, updates, deletes, copies and queries a horse's trackers through DBAdapter, identifying
+ * each tracker by the horse's id plus the tracker name. Every method opens the adapter before its
+ * work and closes it afterwards; copyAll does its reads through getAll first and then opens the
+ * adapter for its inserts. Rows are turned into Tracker objects by TrackerMapping.
  */
 package ca.alderex.equitracker.framework.datasource.persistence
 
@@ -70,6 +71,33 @@
         return deleted
     }
 
+    /**
+     * Copies the source horse's trackers, with their frequencies, to the target horse and returns
+     * how many were added. Trackers whose name the target already has are skipped, and history
+     * stays with the source horse.
+     */
+    fun copyAll(source: Horse, target: Horse): Int {
+        val targetId = target.id.toLong()
+        var copied = 0
+
+        // getAll closes the adapter when it is done, so both reads must finish before the
+        // adapter is opened for the inserts.
+        val takenNames = getAll(target).map { it.name }.toSet()
+        val missingTrackers = getAll(source).filter { it.name !in takenNames }
+
+        dbAdapter.open()
+        for (tracker in missingTrackers) {
+            val result = dbAdapter.trackerInsertRow(targetId, tracker.name, tracker.frequency)
+            // As in save, a result of 0 or below means the row was not added.
+            if (result > 0) {
+                copied++
+            }
+        }
+        dbAdapter.close()
+
+        return copied
+    }
+
     fun getAll(horse: Horse): List<Tracker> {
 
         val trackers = ArrayList<Tracker>()
